The cellid_table entity accepts any float as an exit or stay probability. NaN, infinities, negative numbers and values above 1 are kept as given and handed to the database as they are. Code that reads these columns can then see values that are not probabilities, or see a stored NaN come back as a different number.

Both probabilities should always end up between 0 and 1 inclusive, whether they come from a fresh calculation or from a row already in the table. A NaN should count as unset, which is 0. Values already in range must be stored and returned unchanged.

Today the entity is a plain holder. `setExit` and `setStay` assign the float they receive straight to the private `exit` and `stay` fields. The getters return those fields unchanged. The generated DAO binds them with `bindDouble(6, value.getExit())` and `bindDouble(7, value.getStay())`, so whatever a caller puts in goes into the `exit_probability` and `stay_probability` columns. The class comment says the numeric fields always hold a value, 0 when unset. Nothing makes that true for the two floats, and the columns are named as probabilities, yet nothing keeps them between 0 and 1.

The values come out of a fence-probability calculation upstream. A division by a zero count there yields NaN, and rounding can push a ratio a little past 1 or below 0. A NaN is probably handed to the database as NULL and then read back as 0 without anyone choosing that. A value like 1.0000001 or -0.02 survives the round trip and reaches whatever compares or adds these probabilities later. Each of those cases is a number the column name says cannot exist.

The setters are the one place where every value passes. Callers that build a row go through them. The generated DAO also reads rows through `setExit(_tmpExit)` and `setStay(_tmpStay)`, because the fields are private. A check in the setters therefore covers new rows before they are bound and old rows as they are loaded. Nobody else has to change. The getters can stay plain returns, because the field can no longer hold an invalid value.

I also looked at checking in the getters instead. That would leave the field holding the raw value while reporting another one. That is confusing, and it gains nothing, since the DAO binds through the getters anyway. I looked at throwing `IllegalArgumentException` as well. I rejected it because the DAO calls the setters while loading a query result. One bad row already in the table would then make the whole `queryAll()` fail, and the facade that joins decrypted cell ids from that list would lose every row. Clamping keeps reads working and still guarantees the range.

For NaN I choose 0 rather than 1 or some midpoint. The class comment already says numeric fields are 0 when unset, and NaN means "no usable probability", which is the unset state. Infinities need no special branch: positive infinity is greater than 1 and clamps to 1, and negative infinity is at most 0 and clamps to 0. `Float.isNaN` has to be tested first, because every comparison with NaN is false and NaN would otherwise pass through.

I compare the lower bound with `<=` on purpose. That way -0.0f comes back as a plain 0f instead of a negative zero. It is the same number under `==`, but it would print as "-0.0" and compare unequal under `Float.compare`. An exact 0 still returns 0, so nothing changes for it. The bounds go into two private static final constants next to a private static helper. Room ignores static fields, so the table schema and the stored format stay as they are, and the column names are untouched.

Some examples, old behaviour then new. `setExit(0.35f)` stores 0.35 and `getExit()` returns 0.35 in both versions. `setStay(1.2f)` used to store 1.2 and bind 1.2. Now it stores 1.0 and binds 1.0. `setExit(Float.NaN)` used to leave NaN in the field and hand NaN to `bindDouble`. Now the field holds 0.0 and 0.0 is bound. `setStay(-0.05f)` used to keep -0.05 and now gives 0.0. `setExit(Float.POSITIVE_INFINITY)` now gives 1.0.

The comments have to follow the code. The class header says only that numeric fields hold 0 when unset, so it should add that the two probabilities are kept within 0 and 1 and that NaN counts as unset. The `exit` and `stay` fields have no documentation today, so each gets a short comment stating the range and pointing to its setter. Each setter gets a comment saying what happens to out-of-range and NaN input. The other fields stay as they are. `fenceId`, `signal` and `rowId` have no range defined by this class, and the string fields are encrypted or free-form codes whose contents this entity has no business judging.

Callers that pass valid probabilities see no difference. The row builder probably passes values in range already and would keep getting them back exactly, since in-range floats are returned as the same object value without arithmetic. The only visible change is for inputs that were wrong to begin with.

A unit test on the entity alone should pin this down. It should check that 0, 1 and an ordinary value such as 0.35f come back identical from the getters. It should check that NaN gives 0, that -0.05f and negative infinity give 0, that 1.2f and positive infinity give 1, and that -0.0f gives a value for which `Float.compare` with 0f is zero. It should run the same cases through `setStay` as through `setExit`, so that neither setter is left behind. A round trip through an in-memory database would further show that a row inserted with 1.2f reads back as 1.0.

@@ -2,7 +2,8 @@
  * Holds one row of cellid_table: cell id and lac strings, mcc and mnc strings, a fence id, a
  * signal level and two float probabilities. PredicationHistoryCellidDao_Impl moves it in and out
  * through the accessors below. The four String fields may be null and are then stored as SQL NULL.
- * The numeric fields always hold a value, 0 when unset.
+ * The numeric fields always hold a value, 0 when unset. The exit and stay probabilities are kept
+ * within 0 and 1 inclusive: larger values become 1, smaller ones 0, and NaN counts as unset.
  */
 package com.huawei.android.vsim.room;
 
@@ -35,9 +36,15 @@
     @ColumnInfo(name = "signal_level")
     private int signal;
 
+    /**
+     * Always within 0 and 1 inclusive; see {@link #setExit(float)}.
+     */
     @ColumnInfo(name = "exit_probability")
     private float exit;
 
+    /**
+     * Always within 0 and 1 inclusive; see {@link #setStay(float)}.
+     */
     @ColumnInfo(name = "stay_probability")
     private float stay;
 
@@ -51,8 +58,12 @@
         this.cellId = cellId;
     }
 
+    /**
+     * Sets the exit probability. A value above 1 is kept as 1, a value below 0 as 0, and NaN as 0,
+     * the same as an unset value. Values within range are kept exactly as given.
+     */
     public void setExit(float exit) {
-        this.exit = exit;
+        this.exit = toProbability(exit);
     }
 
     public void setFenceId(int fenceId) {
@@ -79,8 +90,12 @@
         this.signal = signal;
     }
 
+    /**
+     * Sets the stay probability. A value above 1 is kept as 1, a value below 0 as 0, and NaN as 0,
+     * the same as an unset value. Values within range are kept exactly as given.
+     */
     public void setStay(float stay) {
-        this.stay = stay;
+        this.stay = toProbability(stay);
     }
 
     public int getRowId() {
@@ -118,4 +133,25 @@
     public String getMnc() {
         return mnc;
     }
+
+    private static final float MIN_PROBABILITY = 0f;
+
+    private static final float MAX_PROBABILITY = 1f;
+
+    /**
+     * Brings a probability into the range 0 to 1. NaN is treated as unset and gives 0; negative
+     * zero also gives plain 0.
+     */
+    private static float toProbability(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_PROBABILITY;
+        }
+        if (value <= MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (value > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return value;
+    }
 }
